Putting a stack of several Teleport Stones in the anvil's left slot next to an ender pearl gives a single Broken Teleport Stone. Taking it clears the whole left slot and uses only one pearl, so every other stone in the stack is destroyed without a trace.

Converting a stack should give one broken stone per stone, each copying the original's stored record, and should use one pearl per stone. When there are too few pearls, or the result would not fit in one stack, the anvil should offer nothing rather than a partial result that silently throws the rest away.

Today the injection checks that the left slot holds the Teleport Stone item and the right slot holds the ender pearl material. It then builds `new class_1799(ModItems.BROKEN_TELEPORT_STONE)`, which always has a count of one, copies the stored component, and puts that in the output slot. It sets a level cost of 5 and `setRepairItemUsage(1)`. The stack counts of the two inputs are never looked at. When the player takes the output, vanilla anvil logic empties the left input completely and takes `repairItemUsage` items off the right input. Those two rules together explain the loss: a left stack of three stones becomes one broken stone, and the other two disappear.

I see two possible fixes. One is to accept only a left stack of exactly one, which makes the player split stacks by hand. The other is to convert the whole stack: the output count matches the number of stones, and one pearl is charged per stone. I prefer the second. It fits how the anvil already consumes the left slot, and the two counts line up naturally with `repairItemUsage`, which is how the right slot gets charged. Scaling the level cost is a separate design question, so the cost stays at 5.

Converting the whole stack needs two guards. First, the right slot must hold at least as many pearls as there are stones. Otherwise vanilla would only subtract what is there and the player would get broken stones without paying for them. Second, the result must fit in one stack of the broken item. Its maximum stack size may be smaller than the Teleport Stone's, and handing out an oversized stack would be wrong. If either guard fails, I don't want vanilla's own logic to run on this pair, so the hook still cancels. It puts the empty stack in the output, sets the level cost to 0 and the repair usage to 0, which matches what vanilla shows for an invalid combination. The cancel lives inside this branch, and every other input pair still reaches the default behaviour.

For ordering, I compute `stoneCount` from `method_7947`, build the result with that count, and then check it against `result.method_7914()` and the pearl count before copying the component or touching the output. That keeps the early-exit path free of side effects. Only the empty output, zero cost and zero repair usage are written, and then it returns. The component copy stays as it is. Stacked stones share identical components, so copying the left stack's data onto every broken stone is correct.

Some examples. Left has 3 stones and right has 1 pearl: today the output is 1 broken stone, taking it wipes all 3 stones and uses 1 pearl. With the fix, the pearl check fails and no output is offered. Left has 3 stones and right has 5 pearls: today this is the same loss of two stones. With the fix, the output is 3 broken stones carrying the copied data, repair usage is 3, and 2 pearls stay behind. Left has 1 stone and right has 1 pearl: both versions give 1 broken stone for 5 levels and use up one pearl, so the common case does not change.

The comment saying repair usage removes the right item needs updating, since it now removes one pearl per stone. The method's doc comment should also say that the whole left stack is converted. The accessor is only used through `getLevelCost` and `setRepairItemUsage`, which already exist, so nothing outside this class has to change.

A test should cover four cases. A single stone with a single pearl must still give one broken stone with the component copied. A stack of N stones with at least N pearls must give N broken stones and leave the right count lower by N. Fewer pearls than stones must give an empty output at cost 0. A stack bigger than the broken item's maximum stack size must also give an empty output.

@@ -20,7 +20,8 @@
 
     /**
      * Runs before the vanilla result logic and replaces it only for this input pair; every other
-     * combination keeps the default anvil behaviour.
+     * combination keeps the default anvil behaviour. The whole left stack is converted, one ender
+     * pearl per stone, because the anvil empties the entire left slot when the output is taken.
      */
     @Inject(method = "updateResult", at = @At("HEAD"), cancellable = true)
     private void injectTeleportStoneCraft(CallbackInfo ci) {
@@ -35,8 +36,21 @@
 
         // Cek jika slot kiri adalah Teleport Stone dan slot kanan adalah item bahan
         if (leftStack.method_31574(ModItems.TELEPORT_STONE) && rightStack.method_31574(class_1802.field_8634)) {
-            // Buat item Broken Stone
-            class_1799 result = new class_1799(ModItems.BROKEN_TELEPORT_STONE);
+            int stoneCount = leftStack.method_7947();
+
+            // Buat item Broken Stone, satu untuk setiap Teleport Stone di slot kiri
+            class_1799 result = new class_1799(ModItems.BROKEN_TELEPORT_STONE, stoneCount);
+
+            // Every stone in the left slot is consumed on take, so it needs one pearl each and the
+            // broken stones must fit in a single output stack; otherwise offer nothing instead of a
+            // partial result that would destroy the rest of the stack.
+            if (rightStack.method_7947() < stoneCount || stoneCount > result.method_7914()) {
+                outputSlot.method_53512(class_1799.field_8037);
+                ((AnvilScreenHandlerAccessor) handler).getLevelCost().method_17404(0);
+                ((AnvilScreenHandlerAccessor) handler).setRepairItemUsage(0);
+                ci.cancel();
+                return;
+            }
 
             // Salin NBT dari input ke hasil jika ada
             class_9279 nbtComponent = leftStack.method_57824(class_9334.field_49609);
@@ -54,8 +68,8 @@
             // A cost of 5 levels, never 0, so the output can be taken.
             levelCost.method_17404(5);
 
-            // Set repairItemUsage agar item kanan dihilangkan
-            ((AnvilScreenHandlerAccessor) handler).setRepairItemUsage(1);
+            // Set repairItemUsage agar satu item kanan dihilangkan untuk setiap stone
+            ((AnvilScreenHandlerAccessor) handler).setRepairItemUsage(stoneCount);
 
             // Cancelling here stops vanilla from recomputing and overwriting the output and cost.
             ci.cancel(); // batalkan logic default vanilla
